On the duplicate-group screen, the empty state and the group view do not fully replace each other. When the group vanishes, its previews and count stay behind. When it returns, the nothing-found layout stays up and the select-all checkbox stays hidden. Each emission should leave only its own state.

When no group matches, the `else` branch hides `checkBoxIv`, `draleLioGroupRv` and `deleteBtn` and shows `nothingFoundRl`. The matching path never reverses this: it loads a drawable into `checkBoxIv` without making the view visible, and it does not hide `nothingFoundRl`. The `else` branch also leaves the preview images and the count as the previous emission set them, as its own comment admits. `GroupObserverCoroutine` passes one collector to `visibleItems.collect`, so the same views go through every emission and both leftovers can occur.

Take a group of 8 items, then an emission without the group, then one with 3 items. At present the second emission keeps the text "8" and the five previews alongside the empty-state layout, and the third draws its previews while `nothingFoundRl` is still up and `checkBoxIv` is still hidden. With the change, the second emission shows "0", hides the five previews, empties `extraItems` and `previewItems`, and calls `updateScrollingState(-6)`. The third hides `nothingFoundRl` and shows the checkbox again.

I restore the controls just before the checkbox icon is loaded, not at the start of the matching path. That point is reached only when the previews have loaded without an index error, so a failed pass still leaves the controls as they were. I show `deleteBtn` there too, because the empty state hides it. `updateDeleteButton` runs right afterwards with the current selection size, so it keeps the last word. It probably hides or disables the button at 0, but that still has to be checked.

Hiding the views alone would leave the fragment's `totalCount`, `previewItems` and `extraItems` describing a group that is gone, so I reset those as well and notify the adapter after the reset. A test should emit match, no match, match, and check the visibility of `nothingFoundRl`, `checkBoxIv` and the previews, plus the count text, after each step. It should also cover a first emission without a match, where the reset has nothing to clear.

@@ -203,6 +203,11 @@
                 val checkboxDrawable =
                     if (model.isAllSelected) R.drawable.check_box_icon else R.drawable.ic_check_box
 
+                // An earlier emission without this group may have left the empty state on screen, so
+                // it is undone here; updateDeleteButton below has the last word on the button.
+                binding.nothingFoundRl.hide()
+                binding.checkBoxIv.show()
+                binding.deleteBtn.show()
                 binding.checkBoxIv.load(checkboxDrawable)
                 // Runs only when every preview loaded without an index error, so a failed pass
                 // leaves the delete button as it was.
@@ -220,13 +225,24 @@
             // give -3.
             fragment.updateScrollingState(fragment.totalCount - 6)
         } else {
-            // When no group matches, the checkbox, extra-items list and delete button are hidden
-            // and the empty-state layout is shown, while the preview images and counters keep
-            // their previous values.
+            // When no group matches, nothing of an earlier group may stay behind: the stored items
+            // and the count are reset, the previews, extra-items list and controls are hidden, and
+            // the empty-state layout is shown.
+            fragment.extraItems.clear()
+            fragment.previewItems = mutableListOf()
+            fragment.totalCount = 0
+            fragment.specificDraleLioGroupAdapter.notifyDataSetChanged()
+            fragment.updateScrollingState(fragment.totalCount - 6)
             val binding = fragment.binding
             binding.checkBoxIv.hide()
             binding.draleLioGroupRv.hide()
             binding.deleteBtn.hide()
+            binding.numberOfRelatedPhotos.text = fragment.totalCount.toString()
+            binding.imageView1.hide()
+            binding.imageView2.hide()
+            binding.imageView3.hide()
+            binding.imageView4.hide()
+            binding.imageView5.hide()
             binding.nothingFoundRl.show()
         }
     }
